When the size tooltip is shown again for another size, the existing window keeps its old text, and tapping it still selects the first size. Each showing should display the current message and select the current size, with the bold first line kept for retro tooltips.

The runnable builds the popup only when `tooltipWindow` is null. In that branch it sets the title text, bolding the first line for retro codes, and attaches a `DispatchingClickListener` bound to `str`. When the window already exists, the run only looks up the title and tail views by id, repositions them and swaps the scroll listener. Every run gets its own `sizeCode` and `message`, but on reuse the `message` is never applied. The click listener also stays bound to the first runnable and its size code. Since the click ends in `activity.selectSize(extra)`, a reused tooltip that shows for size B still selects size A when tapped.

The fix is to move the title-filling logic into one private helper and call it from both branches. That helper covers the first-line bold span, `setText` and the click listener. Doing it only in the reuse branch would copy the span handling twice. Dismissing and rebuilding the window each time would throw away the reuse the class is built around, and for retro tooltips would fire the dismiss listener on every refresh. The font lookup stays in the creation branch, because the typeface lives on the view and survives reuse. Repeating `loadFont` on every run would just reload the same file.

Edge cases stay as they are. A message made only of newlines still skips the span because of the `lines.length > 0` check. The scroll listener is already replaced per run, so it needs nothing new. On reuse, the `isRetro` value of the current run decides whether the first line is bolded. If a retro code reuses a window inflated with the standard layout, the text is still set correctly and the bolding follows the new code. A test should show the window twice with different codes and messages. It should check that the title text matches the second message and that a click selects the second code.

Example: a first run with code A and message "Save 20%\nOn 8x10", then a second run with code B and "Save 30%\nOn 5x7". Today the tooltip still reads "Save 20%…" and a tap selects A. With the helper it reads "Save 30%…", with "Save 30%" bold for a retro code, and a tap selects B.

@@ -76,27 +76,15 @@
             this.activity.tooltipWindow.setBackgroundDrawable(new ColorDrawable(this.activity.getResources().getColor(android.R.color.transparent)));
             ImageView imageView = contentView.findViewById(R.id.iv_tooltip_tail);
             TextView titleView = contentView.findViewById(R.id.tv_tooltip_title);
+            applyTitle(titleView, str, isRetro);
             if (isRetro) {
-                // The first line of the retro tooltip is shown in bold
-                SpannableString spannableString = new SpannableString(this.message);
-                // A message made only of newlines splits to an empty array, hence the length
-                // check. StyleSpan(1) applies Typeface.BOLD from index 0 to the end of the first
-                // line.
-                String[] lines = this.message.toString().split("\n");
-                if (lines.length > 0) {
-                    spannableString.setSpan(new StyleSpan(1), 0, lines[0].length(), 33);
-                }
-                titleView.setText(spannableString);
                 // The font is applied only when loadFont returns non-null; otherwise the default
                 // typeface stays.
                 FontConfig font = this.activity.loadFont("fonts/KiwiMaru-Medium.ttf");
                 if (font != null) {
                     titleView.setTypeface(font.getTypeface());
                 }
-            } else {
-                titleView.setText(this.message);
             }
-            titleView.setOnClickListener(new DispatchingClickListener(0, this, str));
             this.activity.tooltipWindow.setContentView(contentView);
             textView = titleView;
             tailView = imageView;
@@ -105,10 +93,32 @@
             // view.
             tailView = popupWindow.getContentView().findViewById(R.id.iv_tooltip_tail);
             textView = this.activity.tooltipWindow.getContentView().findViewById(R.id.tv_tooltip_title);
+            // Refresh the text and click target so a reused tooltip shows this run's message and size.
+            applyTitle(textView, str, isRetro);
         }
         SelectSizeActivity.updateTooltipPosition(this.activity, textView, tailView, str, isRetro);
         // The scroll listener is replaced on every run, so it stays bound to the current views and
         // size code.
         this.activity.getSizesBar().scrollView.setOnScrollChangeListener(new ScrollTooltipListener(this, textView, tailView, str, isRetro));
     }
+
+    // Sets the title text, bolding the first line for retro tooltips, and binds the click to the
+    // given size code. Used both when the window is created and when it is reused.
+    private void applyTitle(TextView titleView, String str, boolean isRetro) {
+        if (isRetro) {
+            // The first line of the retro tooltip is shown in bold
+            SpannableString spannableString = new SpannableString(this.message);
+            // A message made only of newlines splits to an empty array, hence the length
+            // check. StyleSpan(1) applies Typeface.BOLD from index 0 to the end of the first
+            // line.
+            String[] lines = this.message.toString().split("\n");
+            if (lines.length > 0) {
+                spannableString.setSpan(new StyleSpan(1), 0, lines[0].length(), 33);
+            }
+            titleView.setText(spannableString);
+        } else {
+            titleView.setText(this.message);
+        }
+        titleView.setOnClickListener(new DispatchingClickListener(0, this, str));
+    }
 }
